When a row in the slide list is released, it jumps to fully open or fully closed in a single step, and an open row snaps shut just as abruptly when another row is touched. After a drag that follows the finger, this looks like a glitch. Rows should glide to rest in a fraction of a second, quicker when they have little distance left. A row caught while still moving should continue from where it is under the finger. When the list is laid out again, every open row must still be closed at once, with no visible movement.

The abruptness comes from one small method. `slide` is the step that brings a row to rest, and all it does is call `item.scrollTo(to, 0)`, which sets the final offset immediately. The drag moves the row gradually through `row.scrollTo` with a clamped offset, so the finger phase is smooth and only the ending is not. With a button 160 pixels wide and a row let go at 100, the row goes to 160 within one frame.

The natural place for the remedy is `slide` itself, since it already takes a row and a target offset. I keep its signature and let it animate the row's `scrollX` from the current value to the target with an `ObjectAnimator`. A `Scroller` would also work, but it needs a per-frame callback to push the offset into the child, and this view already has its own scrolling to manage. A property animator writes to the row directly and needs no hook into the list's own scrolling.

A fixed duration would feel wrong for a row that is nearly home: moving ten pixels would take as long as moving the full width. So I scale the time by the remaining share of the button's width, up to 200 milliseconds. The row released at 100 out of 160 has 60 left and takes 200 * 60 / 160, which is 75 milliseconds. A fully open row being closed takes the whole 200. A decelerating interpolator makes the movement start briskly and ease into place, which suits something that has just left the finger.

Once the movement takes time, the drag calculation has a new problem. It assumes a row starts either at the button's full width or at zero, depending on whether `openRow == row`. That holds while rows only ever rest at those two offsets. It stops holding when a row is grabbed halfway. Suppose a closing row is caught at 90, is no longer recorded as open, and the finger is 30 pixels left of where it went down. The present formula gives 30, so the row would leap away from the finger. Starting from the actual offset gives 120.

I therefore record the row's real `getScrollX()` at the moment a sideways drag is recognised and use that as the base. For rows at rest this gives the same numbers as today: an open row at 160 with the finger moved 40 pixels right gives 120 either way, and a closed row with the finger moved 50 left gives 50 either way. The clamp between zero and the button's width stays as it is.

The moment of catching matters. Stopping the animation as soon as the finger goes down would be tempting, but a tap or a vertical scroll never becomes a sideways drag, and nothing would then bring the row to rest. It would stay half open. So I cancel only when the drag is recognised, and only if the moving row is the one being dragged. If a different row is still closing because this one was touched, it carries on undisturbed, because that overlap is the ordinary case when someone swipes a second row.

One animator reference is enough, provided starting a new movement deals with the old one. If the same row is redirected, for example from opening to closing, I cancel so that it turns round from its current offset. If the earlier movement belongs to another row, I end it, which puts that row at its target. Both calls have to be guarded by `isStarted()`, because `end()` on an animator that has already finished starts it again briefly and writes its final value, which could disturb a row that has since moved.

Layout is the exception to all this gliding. The class promises that a new layout shows every row closed, and row views may by then hold different items, so an animation there would show the wrong thing moving. I finish any running movement first and then set the open row to zero directly. The order matters: a row that is still opening would otherwise be pushed back to the button's width after being closed. I also reset the drag base to zero there, because the present formula falls back to zero once `openRow` is cleared, and a drag in progress should keep doing that.

Two small numeric cases need care. If the row is already at its target there is nothing to animate, so `slide` returns early. If the last child has no width while the row is still scrolled, dividing by that width would throw, so I divide by at least one and cap the distance at the width, which yields a zero duration. As the width is now needed in two places, I read it through one small helper.

For callers nothing changes in how the view is used: the family list screen holds it as a plain field, and the class name stays. A test should pin down that a row let go at 100 of 160 ends at 160 after the animation, that one caught at 90 and dragged 30 left sits at 120, that a tap during the movement does not strand the row, and that a layout pass leaves an opening row at zero immediately.

@@ -1,25 +1,34 @@
 package com.garriro.wxl.view;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * A RecyclerView whose rows slide left to reveal a button. Each row is a horizontal layout whose last child (the
  * button) sits past the right edge: a sideways drag scrolls the row by at most the button's width, and on
- * release the row stays open past half of it. Touching another row, or a new layout, closes the open one.
+ * release the row glides open past half of it and closed otherwise. Touching another row glides the open one shut,
+ * a new layout closes it at once. A row caught on its way follows the finger from where it is.
  */
 public class SlideRecyclerView extends RecyclerView {
+
+    /** Time a row takes to glide over the whole width of its button, in milliseconds. */
+    private static final int SLIDE_MS = 200;
 
     private final int touchSlop;
     private ViewGroup row, openRow;
     private float downX, downY;
     private boolean sliding;
+    /** Offset of the row when the current drag began. */
+    private int slideFrom;
+    private ObjectAnimator settling;
 
     public SlideRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +52,11 @@
             case MotionEvent.ACTION_MOVE:
                 float dx = e.getX() - downX;
                 if (row != null && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(e.getY() - downY)) {
+                    // Only a real drag catches a moving row: after a tap it must still come to rest.
+                    if (isSettling() && settling.getTarget() == row) {
+                        settling.cancel();
+                    }
+                    slideFrom = row.getScrollX();
                     sliding = true;
                     return true;
                 }
@@ -56,10 +70,10 @@
         if (!sliding || row == null) {
             return super.onTouchEvent(e);
         }
-        int menu = row.getChildAt(row.getChildCount() - 1).getWidth();
+        int menu = menuWidth(row);
         switch (e.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                float x = (openRow == row ? menu : 0) + downX - e.getX();
+                float x = slideFrom + downX - e.getX();
                 row.scrollTo((int) Math.max(0, Math.min(menu, x)), 0);
                 break;
             case MotionEvent.ACTION_UP:
@@ -73,16 +87,45 @@
         return true;
     }
 
+    /** Glides a row to the given offset, in less time the nearer it already is. */
     private void slide(ViewGroup item, int to) {
-        item.scrollTo(to, 0);
+        if (isSettling()) {
+            if (settling.getTarget() == item) {
+                settling.cancel();
+            } else {
+                settling.end();
+            }
+        }
+        int from = item.getScrollX();
+        if (from == to) {
+            return;
+        }
+        int menu = menuWidth(item);
+        int distance = Math.min(menu, Math.abs(to - from));
+        settling = ObjectAnimator.ofInt(item, "scrollX", from, to);
+        settling.setDuration(SLIDE_MS * distance / Math.max(1, menu));
+        settling.setInterpolator(new DecelerateInterpolator());
+        settling.start();
     }
 
-    /** A new layout (the list changed) shows every row closed. */
+    private boolean isSettling() {
+        return settling != null && settling.isStarted();
+    }
+
+    private int menuWidth(ViewGroup item) {
+        return item.getChildAt(item.getChildCount() - 1).getWidth();
+    }
+
+    /** A new layout (the list changed) shows every row closed, at once. */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        if (isSettling()) {
+            settling.end();
+        }
         if (openRow != null) {
-            slide(openRow, 0);
+            openRow.scrollTo(0, 0);
+            slideFrom = 0;
             openRow = null;
         }
     }
